The payee search sometimes ends silently. If the name field is empty, the server gives no reply, or anything throws while the request is built, sent or parsed, the handler hears nothing. The screen then either keeps showing matches for a name that has been cleared or never learns that the search failed. Every search should end with a message to the handler. A cleared name should clear the list, and a missing reply or an error should be reported the same way a server refusal is today. Successful results and refusals must keep their current messages.

Today the runnable reads the text of nameEdit and only acts when it is non-empty. It sends RECACCNAME and QUERYFLD under PETRRECQ and branches on RETCODE. A success parses resultList into activity.payees and posts that list as what 0. A refusal posts RETMSG as what 2. Three paths post nothing at all. An empty name skips the whole block. A null jsonResponse falls out of the inner if. Any exception, such as a missing RETCODE or resultList key, malformed JSON for Gson, or a failure inside FrameworkManager.request, is only passed to LoggerUtil.exception. The old comments say as much, so the silence is by design, not an accident.

The silence matters because the activity runs this on a single-thread pool whenever it wants fresh matches, so the handler is the only way the screen learns the outcome. Anything the handler does when a query starts, and probably also shows a failure, is never resolved on the silent paths. A user who clears the name also keeps seeing the matches for the earlier name, because activity.payees and the handler's list are never touched.

I want each path to reuse a message shape the handler already understands instead of inventing new what codes. The handler's case 0 takes a list in obj, and case 2 takes a string in obj and probably shows it. An empty name therefore sets activity.payees to a new empty ArrayList and posts it as what 0, the same way a successful search with no hits would arrive. A null reply and an exception both post what 2 with a fixed text, held in one private constant so the two places cannot drift apart. I keep the what 0 posting inline as it is. I move the what 2 construction into a small private postFailure method, because the refusal branch, the null branch and the catch block would otherwise repeat the same five lines three times. The refusal still posts jsonResponse.getString("RETMSG") unchanged, just through that method.

I considered a new what code for transport failures, but nothing in the handler would act on it. The point is that the existing cases fire. I also considered leaving the empty-name case alone and only reporting errors. That would leave stale matches visible after the field is cleared, which is the more visible half of the gap. The diamond in new ArrayList<>() infers the element type from the payees field, which is probably declared as a List or ArrayList of the bean that PayeeListTypeToken4 describes. That still has to be checked, but both declarations accept it.

On edge cases: if Gson throws while parsing, the assignment to activity.payees never happens, so the field keeps its old value. The handler now gets what 2 instead of nothing. If the exception happens after the success message is sent, nothing follows sendMessage in that branch, so no second message can go out. If postFailure itself throws inside the catch, for example when the handler is gone, the exception escapes run on the pool thread. The existing sendMessage calls do not have that exposure, because they sit inside the try and anything they throw is only logged. The request fields, the transaction code and the success check stay exactly as they are, so nothing on the server side changes.

Some examples. With an empty name the present code sends no request and posts nothing. The new code leaves activity.payees as an empty list and posts what 0 with that same empty list. With the name "Li" and a null reply, the present code posts nothing. The new code posts what 2 with "Payee query failed, please try again". With a reply whose RETCODE is "AAAAAAA" but which has no resultList, getString throws, so the present code only logs. The new code logs and then posts what 2 with the same fixed text.

A test should run the runnable with a stubbed request and a recording handler. It should check that exactly one message arrives for each of these cases: empty name, null reply, thrown exception, success and refusal. Success and refusal should still carry the parsed list and RETMSG respectively. The old comments describing the silent paths and the catch block become false, so I rewrite them to match.

@@ -13,10 +13,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 class QueryPayeeRunnable implements Runnable {
+    // Sent as what 2 when the server gives no reply or the query fails on this side.
+    private static final String QUERY_FAILED_MSG = "Payee query failed, please try again";
+
     final AddPayeeActivity activity;
 
     QueryPayeeRunnable(AddPayeeActivity activity) {
@@ -28,14 +32,14 @@
         try {
             final String accName = activity.nameEdit.getText().toString();
             JSONObject jsonResponse = null;
-            // An empty name sends no request and no message, so the handler's list stays as it
-            // was.
+            // An empty name sends no request; the handler gets an empty list instead, so matches
+            // for an earlier name do not linger.
             if (!TextUtils.isEmpty(accName)) {
                 final JSONObject jsonRequest = new JSONObject();
                 jsonRequest.put("RECACCNAME", accName);
                 jsonRequest.put("QUERYFLD", activity.payeeType);
                 jsonResponse = FrameworkManager.request(jsonRequest, "PETRRECQ");
-                // A null reply ends the call without any message.
+                // A null reply is reported as what 2, like a refusal.
                 if (jsonResponse != null) {
                     final boolean success = jsonResponse.getString("RETCODE").equals("AAAAAAA");
                     if (success) {
@@ -50,17 +54,30 @@
                         message.what = 0;
                         activity.handler.sendMessage(message);
                     } else {
-                        final Message message = Message.obtain();
-                        final String msg = jsonResponse.getString("RETMSG");
-                        message.obj = msg;
-                        message.what = 2;
-                        activity.handler.sendMessage(message);
+                        postFailure(jsonResponse.getString("RETMSG"));
                     }
+                } else {
+                    postFailure(QUERY_FAILED_MSG);
                 }
+            } else {
+                activity.payees = new ArrayList<>();
+                final Message message = Message.obtain();
+                message.obj = activity.payees;
+                message.what = 0;
+                activity.handler.sendMessage(message);
             }
         } catch (final Exception e) {
-            // Exceptions are only logged, so the handler gets no failure message for them.
+            // Exceptions are logged and reported as what 2, so the handler always hears back.
             LoggerUtil.exception(e);
+            postFailure(QUERY_FAILED_MSG);
         }
     }
+
+    // Posts msg as what 2, the same shape as a refusal carrying RETMSG.
+    private void postFailure(final String msg) {
+        final Message message = Message.obtain();
+        message.obj = msg;
+        message.what = 2;
+        activity.handler.sendMessage(message);
+    }
 }
